Binding a view that is not the small-photo item gives confusing failures. If the view handed to bind is a ViewGroup of another type that happens to contain photoIv, the result is a bare ClassCastException with no hint of which layout was expected. If it is a plain view such as an ImageView, the lookup finds nothing and the error wrongly blames a missing photoIv. A wrong root should be reported as a wrong root, naming the expected layout, the actual class and the view's id where it has one, so mistakes in adapters can be traced quickly.

Today bind runs in a fixed order. It looks up R.id.photoIv with ViewBindings.findChildViewById, throws a NullPointerException with the missing id's full resource name if nothing comes back, and then casts the root to RelativeLayout. The comment above that cast already admits that any other root type throws ClassCastException. That exception carries only the runtime's cast message. It says nothing about which layout the binding belongs to or which view was passed in.

There is a second, worse case. findChildViewById searches the children of a ViewGroup and gives null when the root is not a ViewGroup. So if someone passes an ImageView, or any leaf view, the code reports "Missing required view with ID: " plus the photoIv resource name. That sends the reader to the layout file looking for an id that is probably there, when the real mistake is at the call site. The wrong root is hidden behind an unrelated message.

What I want is for bind to check the root type first, before the child lookup. When the check fails it should throw an IllegalArgumentException. The message should name the layout resource this binding expects, the class of the view that was actually given and, if that view has an id, that id. An IllegalArgumentException fits because the argument itself is wrong. The NullPointerException stays for what it means now: a correct root whose layout lacks photoIv.

I also considered leaving the order alone and catching ClassCastException around the cast. That would improve the message for a wrong ViewGroup, but it would not help the leaf-view case, because that one fails earlier at the photoIv check. Widening the root type is not an option either. rootView is a public RelativeLayout field and getRoot returns RelativeLayout, and other code may rely on both. A plain instanceof test at the top of bind handles both cases and leaves the public shape alone.

To build the message I am adding a small private helper that takes the view and returns a description. It uses getResourceName on R.layout.item_commend_small_photo, which is this file's own layout, so that lookup is safe. It appends the view's id name when getId is not View.NO_ID. Ids from View.generateViewId have no resource entry, so getResourceName would throw Resources.NotFoundException for them. The helper catches that and falls back to the numeric id. That needs an import of android.content.res.Resources. Building the message never throws in place of the real error, and I keep the file's habit of String.concat.

Here are two examples. Suppose a FrameLayout with no id that contains an ImageView with photoIv is passed in. Today the lookup succeeds and the cast fails with a ClassCastException. With the change, the call throws an IllegalArgumentException reading "Expected a RelativeLayout root for " plus the layout's full resource name, then " but got android.widget.FrameLayout". Now suppose an ImageView whose id is photoIv is passed in. Today it throws a NullPointerException, "Missing required view with ID: " plus the photoIv resource name. With the change, it throws an IllegalArgumentException whose message names the layout, then " (view " plus the photoIv resource name and ")", then " but got android.widget.ImageView".

A correct root behaves exactly as before: the same lookup, the same NullPointerException text if photoIv is missing, the same binding returned. The adapter always gets its binding through inflate, which inflates item_commend_small_photo itself, so its path probably never reaches the new branch. Its calls keep compiling and behave as today. The comment on the cast becomes false, because after the check the cast cannot fail, so I am rewriting it. The file's header comment says only that a missing photoIv fails at bind time, so I am extending it to mention the root check. I am also adding a short javadoc to bind that lists both exceptions.

A test should cover five cases. A FrameLayout wrapping an ImageView with photoIv must give IllegalArgumentException, not ClassCastException, with the layout name and the FrameLayout class in the message. A bare ImageView must give IllegalArgumentException rather than the missing-id NullPointerException. A RelativeLayout without photoIv must still give the NullPointerException with its exact current message. A view with a generated id must get the numeric fallback in the message, not a Resources.NotFoundException. Finally, inflate must still return a binding whose getRoot is the inflated RelativeLayout.

One behaviour change is visible to callers. A leaf root used to fail with a NullPointerException and now fails with an IllegalArgumentException. Anything that caught the old exception around bind for that case would need to change. I do not expect such code, since passing a leaf view here is a programming error rather than something to recover from.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of the item_commend_small_photo layout. inflate builds the
  * view tree and hands it to bind, which finds the single required ImageView and wraps it together
  * with the root. Callers reach the root through getRoot and the image through photoIv, and a
- * layout lacking photoIv fails at bind time.
+ * layout lacking photoIv fails at bind time. A root that is not a RelativeLayout is rejected
+ * before the lookup, with a message naming the expected layout, the given view's id when it has
+ * one, and the class actually passed.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,21 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated item_commend_small_photo view.
+     *
+     * @throws IllegalArgumentException if rootView is not a RelativeLayout
+     * @throws NullPointerException if the layout has no view with id photoIv
+     */
     @NonNull
     public static CommendSmallPhotoBinding bind(@NonNull View rootView) {
+        // Checked first, so a leaf view is not misreported as a layout missing photoIv.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Expected a RelativeLayout root for "
+                    .concat(describeLayout(rootView))
+                    .concat(" but got ")
+                    .concat(rootView.getClass().getName()));
+        }
 
         int id = R.id.photoIv;
         ImageView photoIv = ViewBindings.findChildViewById(rootView, id);
@@ -69,8 +85,27 @@
         }
 
 
-        // The cast assumes the root is a RelativeLayout; any other root type throws
-        // ClassCastException.
+        // The root type was checked at the top, so this cast cannot fail.
         return new CommendSmallPhotoBinding((RelativeLayout) rootView, photoIv);
     }
+
+    /**
+     * Names the expected layout and, when the given view carries an id, that id too, so a wrong
+     * view passed to bind can be traced back to where it came from.
+     */
+    @NonNull
+    private static String describeLayout(@NonNull View view) {
+        Resources resources = view.getResources();
+        String layoutName = resources.getResourceName(R.layout.item_commend_small_photo);
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return layoutName;
+        }
+        try {
+            return layoutName.concat(" (view ").concat(resources.getResourceName(viewId)).concat(")");
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no resource name.
+            return layoutName.concat(" (view id ").concat(Integer.toString(viewId)).concat(")");
+        }
+    }
 }
